Matching a URL does needless string and parsing work on every request. Trusted and empty hosts pay for a cache key nobody reads, and a cache miss parses the same address twice. Make matching cheaper while keeping every returned policy and cached entry the same.

matchUrl parses the incoming URL, then at once reads its scheme and path and rebuilds a query-free uniqueUrl through Uri.Builder. That string has only two uses: the matchCache lookup and the argument to matchRules. An empty host never gets that far, and a host found in trustedDomains returns from the loop before the lookup, so both pay for escaping and joining a string that is then dropped. HostFilter calls matchUrl from a synchronized method, so the waste probably also lengthens the time other callers wait.

The second cost is on a miss. matchRules takes only the string, so it runs Uri.parse on what matchUrl has just assembled, merely to get back the scheme and authority that went into it. I build the key right before the lookup and hand matchRules the two parts along with it. Caching more results would also save work, but it would change what occupies the LruCache and how long an answer lives, so I leave that alone. The MatchResult created at the top stays too, because the early returns use it.

Take https://a.example/x.js?v=1 with a.example trusted. Today https://a.example/x.js is built and thrown away; afterwards the trusted return happens with no key built. If that host is not trusted and nothing is cached, today the key is parsed again to yield https and a.example; afterwards those same two values arrive as arguments, and the key is still https://a.example/x.js.

The case to be careful with is an authority holding a port or escaped characters. The builder escapes it inside the key, while getAuthority returns it decoded, so the reparse gives back the text that matchUrl already holds. The missing-scheme check in matchRules keeps working, since a null scheme is passed through as null. Tests should pin down a trusted host, an empty host, a URL without a scheme, a host with a port, and two URLs differing only in their query sharing one cached result.

@@ -102,10 +102,7 @@
      */
     MatchResult matchUrl(String url, Set<String> trustedDomains) {
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
         String host = uri.getAuthority();
-        String path = uri.getPath();
-        String uniqueUrl = new Uri.Builder().scheme(scheme).authority(host).path(path).toString();
         MatchResult result = new MatchResult();
         if (host == null || host.isEmpty()) {
             result.policy = MethodResult.DEFAULT;
@@ -118,13 +115,17 @@
                     return result;
                 }
             }
+            // Built only now, because empty and trusted hosts never consult the cache.
+            String scheme = uri.getScheme();
+            String path = uri.getPath();
+            String uniqueUrl = new Uri.Builder().scheme(scheme).authority(host).path(path).toString();
             MatchResult cacheResult = matchCache.get(uniqueUrl);
             if (cacheResult != null) {
                 return cacheResult;
             } else {
                 // The cache fills only from matchRules, and only when the domain has a rule list,
                 // so other URLs are recomputed each time.
-                return matchRules(uniqueUrl);
+                return matchRules(uniqueUrl, scheme, host);
             }
         }
         return result;
@@ -223,14 +224,12 @@
 
     /**
      * Incomplete URLs and domains without rules return a fresh DEFAULT result that is not cached.
-     */
-    private MatchResult matchRules(String url) throws RuleException {
+     * protocol and host are the parts url was built from, passed in so it is not parsed again.
+     */
+    private MatchResult matchRules(String url, String protocol, String host) throws RuleException {
 
         MatchResult result = new MatchResult();
 
-        Uri uri = Uri.parse(url);
-        String protocol = uri.getScheme();
-        String host = uri.getAuthority();
         String domain = extractDomain(host);
         if (TextUtils.isEmpty(protocol) || TextUtils.isEmpty(host) || domain == null) {
             //当 url 不完整时使用默认策略
